The search screen opens the result screen on the very first character typed and empties the field, so nobody can type a whole word there: "news" becomes a search for "n". Typing should search only once the user stops for a moment, using the text then in the field, even if that is one letter. Pressing search and spoken queries should still go out at once, each opening results once. Text made only of spaces should not trigger a search while typing. A waiting search must not fire after the user leaves the screen or starts voice input, nor when old text is restored.

The problem sits in the query listener. onQueryTextChange checks whether newText has a length of at least 1 and, if so, hands it directly to onQueryTextSubmit. That method navigates to the result screen and then calls setQuery with an empty string and clears focus. Every text change that leaves something in the field is therefore treated as a finished query, and the comment in the listener says as much.

Take a user who wants to search for "news". Under the present lines the first keystroke gives newText "n", the length is 1, and the result screen opens with query "n" and searchType 0. The field is emptied on the way out. The remaining three letters never reach this listener as part of the same word, so the only typed queries that work are single characters or text that arrives in one piece, such as a paste or a keyboard suggestion.

What I want is for typing to express an intention that settles after a short pause. Each change restarts a 600 millisecond wait, and when the wait runs out, whatever is in the field is submitted. With "news" typed at a normal pace, the changes "n", "ne", "new" and "news" each cancel the previous wait, and one navigation follows with query "news", 600 milliseconds after the last letter.

I consider simply raising the length threshold, say to three characters, but that only moves the problem: "news" would then search for "new". Dropping search-as-you-type altogether would fix typing too, yet it takes away something the screen deliberately offers, namely results without pressing search. A pause keeps that behaviour and makes it usable. I leave a single letter valid after the pause, because the present code explicitly accepts one character.

For the timer I use postDelayed and removeCallbacks on the search view itself. The wait belongs to that view, it runs on the main thread where navigation has to happen, and it needs no new import. A coroutine job or a flow operator would do the same work, but it would bring in another mechanism for one delayed call. The Runnable is held in a property so that the same instance can be both posted and removed.

The Runnable reads binding.searchView.query when it fires instead of carrying a copy of the text. Since every change cancels the old wait before starting a new one, the field's content at that moment is exactly the text that started the current wait. That leaves no second piece of state that could disagree with what the user sees.

Both routes then meet in submitSearch, which first cancels any waiting search, then opens the results, then resets the field. The cancel matters when the user types "news" and presses search 200 milliseconds later: the submit navigates immediately, and the wait that had 400 milliseconds left is gone. Without it, the callback would stay posted through the navigation, and its removal would depend on the text change that emptying the field reports.

Resetting the field still calls setQuery with an empty string, which reports a text change with empty text. In the new lines this reaches scheduleTypedSearch, which cancels and then returns because the text is blank. The blank check also covers a lone space. Today " " has length 1, so it opens a result screen for a space; afterwards it starts nothing. I do not trim anything else, so a query with a trailing space is still passed on as typed.

Voice input deserves a careful look, because it sets searchType to 1 and calls setQuery with submit set to true. SearchView reports the text change before it submits, so under the present lines a spoken "football" navigates from onQueryTextChange, and the field is already empty when the submit step runs. With the new lines the text change can at most start a wait, and the submit that follows cancels it and navigates with "football" and type 1. The type goes back to 0 only in resetSearchField, after the navigation has used it, so the spoken query keeps its type.

Leaving the screen is the next case. Today nothing is ever pending, so onPause has only the userUpdated flag to clear. Once a search can wait, a user could type "ab", open something else within the 600 milliseconds, and then be pulled to a result screen. Cancelling in onPause closes that window. Because a wait only starts while the fragment is resumed, and a resumed fragment pauses before its view is destroyed, the callback cannot outlive the view either.

Starting the recognizer needs its own cancel. The pause that follows startActivityForResult comes only when the other activity takes over, and that may be later than the time left on the wait. I therefore cancel directly before the launch, in the same branch, so that a half-typed word does not navigate underneath the speech prompt.

Restored text is a less obvious consequence. At present the field is emptied after every change, so there is hardly ever anything to restore. With a wait, a rotation or a return to this screen can find a half-typed word in the field, and the framework probably puts it back before the fragment resumes, which reports a text change. The isResumed check in scheduleTypedSearch ignores that change, so the word stays available to edit or submit, but it does not send the user anywhere by itself.

The error handling around navigation stays as tolerant as it is. openSearchResults navigates only when isAdded is true and prints any exception, and the field is reset afterwards in either case. The present code catches IllegalArgumentException and then Exception with the same body, so one catch of Exception has the same effect. setSearchType keeps its name and signature, since it is public and others may call it.

A test should type "n", "ne", "new" and "news" with short gaps, see no navigation before 600 milliseconds have passed since the last change, and then see exactly one, with "news" and type 0. Further cases are a submit during the wait giving one navigation, " " giving none, a pause during the wait giving none, and a spoken query giving one with type 1. SearchFragmentTest obtains the running fragment through AppHost.settleUntil, so it can reach all of this. Whether any test there expects navigation straight after a text change still has to be checked, because such a test now has to let the delay elapse.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search screen: it fetches search sections from the view model, renders them through
  * SearchController, and turns typed, submitted or spoken queries into navigation to the search
- * result screen. onViewCreated wires the search view and attaches the controller first, then
+ * result screen. Submitted and spoken queries navigate at once; typed text navigates when the user
+ * stops typing for a moment, and a search still waiting is dropped when the screen is paused.
+ * onViewCreated wires the search view and attaches the controller first, then
  * starts observing, then sets up the voice button. The view model's userUpdated flag drives the
  * progress indicator and is set back to false on success, on error, after results are shown and on
  * pause. Clicks on category or channel items log a view-content event and navigate to the matching
@@ -51,6 +53,12 @@
         SearchController(this)
     }
 
+    // Runs when typing has paused. Every text change restarts the wait, so the field still holds
+    // the text that started it.
+    private val typedSearch = Runnable {
+        submitSearch(binding.searchView.query.toString())
+    }
+
     // LOADING only logs; SUCCESS with null data leaves the current list untouched.
     private val searchObserver = object : Observer<Resource<List<SearchSection>>> {
         override fun onChanged(results: Resource<List<SearchSection>>) {
@@ -113,51 +121,66 @@
         }
         binding.rvSearch.setController(controller)
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Navigation is tried only while the fragment is attached; any exception from it is
-            // printed and does not stop the search view from being reset below.
+            // The search key and spoken queries arrive here and navigate without waiting.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                query?.let {
-                    try {
-                        if (isAdded) {
-                            NavigationHelper.findNavController(this@SearchFragment).navigate(
-                                    SearchFragmentDirections.toSearchResultFragment(
-                                            query,
-                                            searchType
-                                    )
-                            )
-
-                        }
-
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // setQuery with an empty string and submit false still fires
-                    // onQueryTextChange, but with empty text, which the change handler ignores, so
-                    // no second navigation follows.
-                    try {
-                        setSearchType(0)
-                        binding.searchView.setQuery("", false)
-                        binding.searchView.clearFocus()
-                        return true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                query?.let { submitSearch(it) }
                 return true
             }
 
-            // Every non-empty text change is submitted as a query.
+            // A text change only starts the wait for a pause in typing.
             override fun onQueryTextChange(newText: String?): Boolean {
-                // One character is enough: typing "a" navigates at once with query "a", and the
-                // submit path then clears the field.
-                if (newText?.length!! >= 1) {
-                    onQueryTextSubmit(newText)
-                }
+                scheduleTypedSearch(newText.orEmpty())
                 return true
             }
         })
+    }
+
+    // Restarts the wait for a pause in typing. One character is enough, but blank text never
+    // searches. Text restored into the field before the fragment resumes was not typed just now,
+    // so it starts nothing.
+    private fun scheduleTypedSearch(text: String) {
+        cancelTypedSearch()
+        if (isResumed && text.isNotBlank()) {
+            binding.searchView.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        binding.searchView.removeCallbacks(typedSearch)
+    }
+
+    // Common path of typed, submitted and spoken queries. Cancelling first keeps a search that is
+    // still waiting from navigating a second time.
+    private fun submitSearch(query: String) {
+        cancelTypedSearch()
+        openSearchResults(query)
+        resetSearchField()
+    }
+
+    // Navigation is tried only while the fragment is attached; any exception from it is printed
+    // and does not stop the search view from being reset afterwards.
+    private fun openSearchResults(query: String) {
+        try {
+            if (isAdded) {
+                NavigationHelper.findNavController(this).navigate(
+                        SearchFragmentDirections.toSearchResultFragment(query, searchType)
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // setQuery with an empty string and submit false still fires onQueryTextChange, but with empty
+    // text, which scheduleTypedSearch ignores, so no second navigation follows.
+    private fun resetSearchField() {
+        try {
+            setSearchType(0)
+            binding.searchView.setQuery("", false)
+            binding.searchView.clearFocus()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun setSearchType(type: Int) {
@@ -203,6 +226,8 @@
             val matches = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (matches != null && matches.size > 0) {
                 val searchWrd = matches[0]
+                // setQuery reports the new text before it submits it. The submit cancels any wait
+                // the text change started, so a spoken query navigates once, with type 1.
                 setSearchType(1)
                 binding.searchView.setQuery(searchWrd, true)
             }
@@ -212,6 +237,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A typed search that is still waiting must not navigate once the user has left.
+        cancelTypedSearch()
         // Cleared on pause so the progress indicator reads hidden when the screen comes back.
         viewModel.userUpdated.value = false
     }
@@ -245,8 +272,15 @@
                         .putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now")
                 // The recognizer gets the free-form language model and the prompt text; its
                 // matches arrive in onActivityResult.
+                // Half-typed text must not navigate while the recognizer is coming up.
+                cancelTypedSearch()
                 startActivityForResult(intent, 1234)
             }
         }
     }
+
+    private companion object {
+        // How long typing has to pause before the text in the field is searched.
+        const val TYPING_PAUSE_MS = 600L
+    }
 }
